The batch offline lookup does not behave like the single lookup, although both are meant to give the same result for the same word. In a batch an empty word or one longer than the engine buffer is sent to the dictionary and the language pack anyway, instead of being rejected with its own error code. Batch results also lack the language labels that the single lookup sets: auto-converted dictionary entries are not relabelled, and pack results and echo fallbacks carry no from, to or voice code. Each batch item should be checked and labelled exactly as lookupNative checks and labels a single query, with the error staying at that item's index.

Both public lookups in TranslatorOffline follow the same steps: dictionary first, then the sentence pack, then the echo fallback, then a decision between a result and an error. lookupNative checks its input before it starts. An empty string is reported as INPUT_PARAM_ILLEGAL. A string longer than TransEngine.bufferSize is reported as TRANS_MAX_QUERY_LENGTH_ERROR. A pair with no Chinese side is reported as INPUT_PARAM_ILLEGAL_NOT_SPPORT_LANG. lookupNativeWithList checks the list as a whole: it must not be empty, it must not hold more than TransEngine.batchSize entries, and the parameter list must be the same size. Inside the loop it checks only the language pair of each item. The comment on the batch-size check says plainly that the length of each word is not checked. So a batch entry that is empty, or longer than the engine buffer, goes straight to enWordTranslator.lookupNative and OfflineTranslator.translate. The single lookup would never pass that input on.

The loop is also missing three labelling steps that lookupNative performs. The first is word auto-conversion. When isUseAutoConvertWord is true and English is on either side, lookupNative relabels the dictionary result as English to Chinese for mostly-English input and Chinese to English otherwise, and sets the English voice code. The batch loop has only the "no auto-convert" branch, so a dictionary hit in a batch keeps whatever labels the dictionary gave it. The second is the pack result. When there is no dictionary entry, lookupNative labels the pack result from the resolved LanguageConvert, so an auto-detected direction shows up in from, to and le. The batch loop only assigns translate = translateResult. The third is the echo fallback. lookupNative builds it with from, to and le taken from the parameters, while the batch fallback, as its comment says, gets only the query.

Here is a concrete case. Take "apple" with from Chinese, to English, line auto-convert on, no dictionary loaded, and the pack initialised. Both methods resolve le to AUTO, then to EN2CH because the input is mostly English, and both call OfflineTranslator.translate("apple", EN2CH). lookupNative then stamps the result as English to Chinese with the Chinese voice code taken from le.getTo(). The batch result comes back without those labels, so a caller showing a batch has nothing to say which way it went. For a second case, take a batch of two where the first word is one character longer than TransEngine.bufferSize. Today that word is translated or fails in some engine-specific way, probably as UN_SPECIFIC_ERROR. Under the new lines index 0 holds TRANS_MAX_QUERY_LENGTH_ERROR with a null result, and index 1 is handled exactly as before.

I want the batch loop to reuse the single lookup's decisions rather than copy them a third time. The direction logic for the pack is already duplicated almost line for line in both methods. Its only differences are the variable name and a few comments, so adding the missing pieces by copying would leave the two paths free to drift apart again. I am therefore pulling three private static helpers out of lookupNative. The first, resolveLineConvert, starts from LanguageConvert.getLanguageConvert for the requested pair, switches to AUTO when line auto-convert is on and English is on either side, and then resolves AUTO with the same English-first test. The second, applyWordAutoConvert, does the dictionary relabelling. The third, applyLineLabels, stamps a pack result from the resolved le. Both methods call them. The echo-fallback labels are three setter calls, so I simply add them in the batch loop with the same values lookupNative uses, including setLe with the target language's plain code. That is what the single path does today, and I am not changing it.

Folding the empty "if (!isUseAutoConvertLine()) {}" branch into one condition in resolveLineConvert keeps the same truth table. le becomes AUTO only when auto-convert is on and English is on a side, and otherwise stays as getLanguageConvert returned it. The AUTO resolution still runs on whatever le holds, so if getLanguageConvert itself hands back AUTO, that is still resolved from the input as before. The helper can return null whenever getLanguageConvert does, and the existing le != null check at both call sites still skips the pack in that case.

applyWordAutoConvert returns early for a null result and for pairs without English, which matches the old guarded else-if and the null checks inside it. The only observable difference is that TransEngine.isMostlyEnglish is no longer called when there is nothing to relabel. It only reads the input, so nothing depends on that call. In lookupNative the old "else if English" becomes a plain else that calls the helper, and the English test moves inside the helper.

applyLineLabels is deliberately not null-safe, so lookupNative behaves exactly as it does now. If the pack returns null there, the setFrom call throws, the surrounding catch logs "line translate unspecified error occured", translate stays null, and the fallback or error path follows as before. In the batch loop I guard the call with a null check instead. A missing pack result then falls through to the fallback and the final decision, which is where it ends up today. Throwing and catching it would only add a misleading log line. If le.getFrom() or getTo() can be null for an unresolved AUTO, the exception is caught in both methods exactly as it is in lookupNative now, and translate already holds the pack result by then. Behaviour matches on that path as well.

For the per-item checks I follow lookupNative's order: empty input with TextUtils.isEmpty, then length against TransEngine.bufferSize with the same strict "greater than", then the existing language-pair check. Each rejection adds its code to errorCodes and null to translateResults and then continues, as the pair check already does. Both lists stay aligned with wordlist by index, and the single onResult callback at the end still carries every item. I reuse the log texts lookupNative writes for the same failures. TextUtils.isEmpty also covers a null entry in the word list. Today a null entry reaches enWordTranslator.lookupNative unchecked, and now it becomes INPUT_PARAM_ILLEGAL at its index.

I considered applying the whole-call checks of lookupNative to each item instead. Auth and storage permission are already checked once for the batch before the loop, and repeating them per item would only cost time. The real gaps are the input-specific checks and the labels, so I am limiting the change to those.

Some comments have to follow the code. The comment on the batch-size check must no longer claim that word length goes unchecked. The comment above the pair check now covers every per-item rejection and the order they run in. The fallback comment claiming "no language labels" goes away. In lookupNative, the comment above the le line now points at the helper, and the explanation of English-first resolution moves into the helper's javadoc. The existing comment "Labels come from the resolved le…" stays accurate above the applyLineLabels call.

Callers of lookupNative should see no difference. The same checks run in the same order, the same engine calls get the same le, and the same labels are set on the same objects. Callers of lookupNativeWithList see three things. Error codes can now appear for empty or over-long entries. Dictionary hits under word auto-convert carry relabelled directions. Pack results and echo fallbacks now carry from, to and le. No public signature changes, and the new methods are private.

Tests should pin down several cases. Run a batch containing "", a word of exactly TransEngine.bufferSize characters and one of bufferSize+1 characters. Expect INPUT_PARAM_ILLEGAL at index 0, no length error at index 1, and TRANS_MAX_QUERY_LENGTH_ERROR with a null result at index 2. Run the Chinese-to-English "apple" case with line auto-convert and only the pack initialised, and assert that the batch result has the same from, to and le as lookupNative gives for the same input. Turn line auto-convert off, use no dictionary or pack, and send "apple" with the target English. The batch fallback should then echo "apple" labelled Chinese to English, like the single lookup. Finally, a dictionary hit with word auto-convert on should come back relabelled identically in both methods.

@@ -187,48 +187,15 @@
                     translate.setExplains(explains);
                 }
             }
-        } else if (translateParameters.getTo().equals(Language.ENGLISH)
-                || translateParameters.getFrom().equals(Language.ENGLISH)) {  // 进行自动检查
-            boolean toEn = TransEngine.isMostlyEnglish(input);
-            if (toEn) {   //源语言就是英语了
-                if (translate != null) {
-                    translate.setFrom(Language.ENGLISH.getCode());
-                    translate.setTo(Language.CHINESE.getCode());
-                    translate.setLe(Language.ENGLISH.getVoiceCode());
-                }
-            } else {  //源语言是中文
-                if (translate != null) {
-                    translate.setTo(Language.ENGLISH.getCode());
-                    translate.setFrom(Language.CHINESE.getCode());
-                    translate.setLe(Language.ENGLISH.getVoiceCode());
-                }
-            }
+        } else {  // 进行自动检查
+            applyWordAutoConvert(translate, input, translateParameters);
         }
 
         //然后读离线语言包
         if (isLineOfflineInit) {
-            // Starts from the requested pair; the le != null check below lets the lookup be
-            // skipped when no conversion comes back.
-            LanguageConvert le = LanguageConvert.getLanguageConvert(translateParameters.getFrom(), translateParameters.getTo());
-            //不进行自动检查,
-            if (!translateParameters.isUseAutoConvertLine()) {
-
-            } else if (translateParameters.getTo().equals(Language.ENGLISH)
-                    || translateParameters.getFrom().equals(Language.ENGLISH)) {  // 进行自动检查
-                le = LanguageConvert.AUTO;
-            }
-            // The English test runs first, so input that is mostly English becomes EN2CH even if
-            // it contains Chinese. Input that passes neither test stays AUTO and goes to the
-            // translator as is.
-            if (le == LanguageConvert.AUTO) {
-                boolean isToEn = TransEngine.isMostlyEnglish(input);
-                boolean isToZh = TransEngine.containsChinese(input);
-                if (isToEn) {
-                    le = LanguageConvert.EN2CH;
-                } else if (isToZh) {
-                    le = LanguageConvert.CH2EN;
-                }
-            }
+            // resolveLineConvert is shared with lookupNativeWithList; the le != null check below
+            // lets the lookup be skipped when no conversion comes back.
+            LanguageConvert le = resolveLineConvert(input, translateParameters);
             // Exceptions from the pack are logged and swallowed, so a dictionary result found
             // earlier is still reported.
             try {
@@ -241,9 +208,7 @@
                         translate = translateResult;
                         // Labels come from the resolved le rather than the parameters, so an
                         // auto-detected direction is reflected in the result.
-                        translate.setFrom(le.getFrom().getCode());
-                        translate.setTo(le.getTo().getCode());
-                        translate.setLe(le.getTo().getVoiceCode());
+                        applyLineLabels(translate, le);
                     } else {
                         //设置原文翻译结果
                         if (translateResult != null) {
@@ -298,8 +263,8 @@
             return;
         }
         final int length = wordlist.size();
-        // Compares the number of entries with TransEngine.batchSize; the length of each word is
-        // not checked here.
+        // Compares the number of entries with TransEngine.batchSize; each word's own length is
+        // checked per item inside the loop.
         if (length > TransEngine.batchSize) {
             YouDaoLog.e("more than the maximum characters of queries.");
             listener.onError(TranslateErrorCode.TRANS_MAX_QUERY_LENGTH_ERROR, yWay);
@@ -331,8 +296,21 @@
             String lookupWord = wordlist.get(i);
             TranslateParameters translateParameters = translateParametersList.get(i);
 
-            // A bad pair adds an error code and a null result, keeping both lists aligned with
-            // wordlist by index.
+            // Each rejected item adds an error code and a null result, keeping both lists aligned
+            // with wordlist by index. Items are checked in the same order as lookupNative: empty
+            // input, length, then the language pair.
+            if (TextUtils.isEmpty(lookupWord)) {
+                YouDaoLog.e("input is null");
+                errorCodes.add(TranslateErrorCode.INPUT_PARAM_ILLEGAL);
+                translateResults.add(null);
+                continue;
+            }
+            if (lookupWord.length() > TransEngine.bufferSize) {
+                YouDaoLog.e("more than the maximum characters of queries.");
+                errorCodes.add(TranslateErrorCode.TRANS_MAX_QUERY_LENGTH_ERROR);
+                translateResults.add(null);
+                continue;
+            }
             if (!translateParameters.getFrom().equals(Language.CHINESE)
                     && !translateParameters.getTo().equals(Language.CHINESE)) {
                 YouDaoLog.e("from or to must be one Chinese");
@@ -358,26 +336,13 @@
                         translate.setExplains(explains);
                     }
                 }
+            } else {  // 进行自动检查
+                applyWordAutoConvert(translate, lookupWord, translateParameters);
             }
 
             //然后读离线语言包
             if (isLineOfflineInit) {
-                LanguageConvert le = LanguageConvert.getLanguageConvert(translateParameters.getFrom(), translateParameters.getTo());
-                //不进行自动检查
-                if (!translateParameters.isUseAutoConvertLine()) {
-                } else if (translateParameters.getTo().equals(Language.ENGLISH)
-                        || translateParameters.getFrom().equals(Language.ENGLISH)) {  // 进行自动检查
-                    le = LanguageConvert.AUTO;
-                }
-                if (le == LanguageConvert.AUTO) {
-                    boolean isToEn = TransEngine.isMostlyEnglish(lookupWord);
-                    boolean isToZh = TransEngine.containsChinese(lookupWord);
-                    if (isToEn) {
-                        le = LanguageConvert.EN2CH;
-                    } else if (isToZh) {
-                        le = LanguageConvert.CH2EN;
-                    }
-                }
+                LanguageConvert le = resolveLineConvert(lookupWord, translateParameters);
                 try {
                     if (le != null) {
                         Translate translateResult = getUseN() ? EnLineNMTTranslator.lookup(lookupWord, le) :
@@ -386,6 +351,11 @@
                         if (translate == null) {
                             //单词没有释义，使用语言包的结果
                             translate = translateResult;
+                            // Same labels as lookupNative; a missing result falls through to the
+                            // checks below.
+                            if (translate != null) {
+                                applyLineLabels(translate, le);
+                            }
                         } else {
                             //设置原文翻译结果
                             if (translateResult != null) {
@@ -406,7 +376,9 @@
                 if (translate == null) {
                     //没查词典
                     translate = new Translate();
-                    // This fallback gets only the query, with no language labels.
+                    translate.setFrom(translateParameters.getFrom().getCode());
+                    translate.setTo(translateParameters.getTo().getCode());
+                    translate.setLe(translateParameters.getTo().getCode());
                     translate.setQuery(lookupWord);
                 }
                 if (isRequest) {
@@ -429,6 +401,65 @@
     }
 
     /**
+     * Relabels a dictionary result when word auto-convert is on: mostly-English input is labelled
+     * English to Chinese, anything else Chinese to English, both with the English voice code. Does
+     * nothing for a null result or when neither side of the pair is English.
+     */
+    private static void applyWordAutoConvert(Translate translate, String input, TranslateParameters translateParameters) {
+        if (translate == null) {
+            return;
+        }
+        if (!translateParameters.getTo().equals(Language.ENGLISH)
+                && !translateParameters.getFrom().equals(Language.ENGLISH)) {
+            return;
+        }
+        if (TransEngine.isMostlyEnglish(input)) {   //源语言就是英语了
+            translate.setFrom(Language.ENGLISH.getCode());
+            translate.setTo(Language.CHINESE.getCode());
+        } else {  //源语言是中文
+            translate.setTo(Language.ENGLISH.getCode());
+            translate.setFrom(Language.CHINESE.getCode());
+        }
+        translate.setLe(Language.ENGLISH.getVoiceCode());
+    }
+
+    /**
+     * Picks the language-pack direction for one query. It starts from the requested pair and
+     * switches to AUTO when line auto-convert is on and English is on either side. The English
+     * test runs first, so input that is mostly English becomes EN2CH even if it contains Chinese.
+     * Input that passes neither test stays AUTO and goes to the translator as is. The result may
+     * be null when the pair has no conversion.
+     */
+    private static LanguageConvert resolveLineConvert(String input, TranslateParameters translateParameters) {
+        LanguageConvert le = LanguageConvert.getLanguageConvert(translateParameters.getFrom(), translateParameters.getTo());
+        if (translateParameters.isUseAutoConvertLine()
+                && (translateParameters.getTo().equals(Language.ENGLISH)
+                || translateParameters.getFrom().equals(Language.ENGLISH))) {  // 进行自动检查
+            le = LanguageConvert.AUTO;
+        }
+        if (le == LanguageConvert.AUTO) {
+            boolean isToEn = TransEngine.isMostlyEnglish(input);
+            boolean isToZh = TransEngine.containsChinese(input);
+            if (isToEn) {
+                le = LanguageConvert.EN2CH;
+            } else if (isToZh) {
+                le = LanguageConvert.CH2EN;
+            }
+        }
+        return le;
+    }
+
+    /**
+     * Labels a language-pack result with the resolved direction rather than the requested pair,
+     * so an auto-detected direction is reflected in the result.
+     */
+    private static void applyLineLabels(Translate translate, LanguageConvert le) {
+        translate.setFrom(le.getFrom().getCode());
+        translate.setTo(le.getTo().getCode());
+        translate.setLe(le.getTo().getVoiceCode());
+    }
+
+    /**
      * With getUseN false, this releases only the OfflineTranslator engine; the word dictionary and
      * isLineOfflineInit are left unchanged.
      */
